When the room socket drops because of a network error, the manager clears its state, tells the listeners about the failure and then stays disconnected. Nothing opens it again until some caller happens to call startConnect. Any callbacks waiting for it to open are silently dropped.

Callers should be able to switch on automatic reconnection through `setAutoReconnect(true)`. A socket that fails should then be reopened after a delay that grows with each further failure, and callbacks waiting for the socket should run once it reopens. Deliberate closes, whether by the server or by stopConnect, must not trigger a retry. With the option off, which is the default, behaviour stays exactly as it is today.

The manager keeps one socket at a time. startConnect opens it when none is open or opening and queues the onOpen runnables in mOnOpen. The OkHttp listener sets mConnected and flushes that queue from onOpen. Both onClosed and onFailure call closed(webSocket). If the socket is still the current one, closed nulls mSocket, clears mConnected and clears mOnOpen, and the listeners are then told on the main looper. After that nothing happens. A flaky mobile connection therefore leaves the room silent until some other code notices. Callers such as NetSocketWorks and RoomViewModel check isConnected themselves, which suggests each caller currently has to arrange its own retry.

The gap is in closed: a failure and a deliberate close get the same treatment, and there is no path back to startConnect. I want an opt-in behaviour. When enabled, a failure of the current socket schedules a new startConnect after a backoff delay. When disabled, everything stays exactly as it is now. Keeping it opt-in matters because several activities and the voice controller already react to onFailure in their own ways, and an unrequested retry loop could surprise them.

To distinguish failures from closes, closed gets a boolean: onClosed passes false and onFailure passes true. A server-initiated close is a deliberate act. It may mean the token was rejected or the room ended, so reopening it in a loop would be wrong. A network failure is the case worth retrying. Closes started by stopConnect never reach the retry path anyway. stopConnect nulls mSocket before OkHttp delivers the late onClosed or onFailure, so the existing identity check mSocket == webSocket fails and closed does nothing.

For the delay I use a base of 1000 ms, doubled per consecutive failure and capped at 30000 ms. The shift is clamped at 5, so the delay is computed as 1000 shifted left by min(attempts, 5) and then capped. Attempt counts 0 through 4 give 1000, 2000, 4000, 8000 and 16000 ms. At count 5 the value 32000 is capped to 30000, and every later failure also waits 30000 ms. Clamping the shift keeps the long from overflowing however long the outage lasts. The counter resets to zero in onOpen, inside the same synchronized block that sets mConnected, so the next outage starts again at one second.

The scheduling itself posts a runnable on mMain with postDelayed. That is safe from the OkHttp thread that delivers onFailure, and the retry then runs on the main thread like the rest of the manager's callbacks. The retry runnable is a single field, so removeCallbacks can cancel it. removeCallbacks cannot stop a run that has already been taken off the queue, though. In that case the runnable could be blocked on the instance lock while stopConnect holds it, and then reopen the socket straight after the user logged out.

To close that window I keep a pending flag under the lock. The runnable calls a synchronized reconnect method that returns at once unless the flag is set, clears it, and only then calls startConnect(null). Java monitors are reentrant, so calling the synchronized startConnect from there is fine. stopConnect, turning the option off, and any startConnect that actually creates a socket all clear the flag and remove the callback. A run that sneaks past removeCallbacks therefore finds nothing to do.

The queued onOpen callbacks need a decision. Today closed drops them, because the socket they waited for will never open. When a retry is scheduled, though, they are still meaningful: a caller asked to be told once the socket is open, and the retry is exactly that socket coming back. So closed keeps mOnOpen when it schedules a retry and clears it otherwise. The field comment on mOnOpen, which says the callbacks wait for "the current socket", has to say they may also wait for a pending retry. The comment in closed that says they are dropped moves into the branch where that is still true.

Turning the option off while a retry is pending must not leave those callbacks stranded. Otherwise they would fire on some unrelated later open. So the setter clears mOnOpen if a retry was pending, then cancels it and resets the counter. Turning the option on has no immediate effect: it only changes what the next failure does, and it does not start a connection by itself.

A manual startConnect during the backoff is the other interesting case. If it creates a socket, it cancels the pending retry, so two sockets are never opened in parallel. It does not reset the attempt counter: if the manual attempt also fails, the next delay continues from where the backoff was. That seems right for a network that is still down. If the pending retry fires anyway while a manual socket is still opening, reconnect finds the pending flag cleared and returns before calling startConnect. It never reaches startConnect, so nothing is queued. If the retry fires while that socket is already open, the flag is likewise clear and the call returns without posting anything.

stopConnect keeps its current duties and also cancels any pending retry and resets the counter. Logout calls clearWsocketListener and then stopConnect, so after logout no retry can reopen the socket with stale headers. The option itself survives stopConnect, because it is a setting rather than connection state. A later startConnect by VoiceController keeps the same retry policy without having to set it again.

Here is one example. With the option off, a failure delivered for the current socket clears mSocket, mConnected and mOnOpen and notifies listeners, exactly as today, and nothing is posted. With the option on, the same failure clears mSocket and mConnected, keeps a queued onOpen runnable, and posts a retry for 1000 ms later. If that retry's socket fails too, the next retry comes 2000 ms after it. When one finally opens, the queued runnable is posted to the main thread and the counter returns to zero. Each retry builds a fresh request from UserUtils.getUser(), so a refreshed token is picked up.

Listeners are still notified of every failure, including the intermediate ones during backoff. Suppressing those would change what callers get today, and a caller that wants to show a "reconnecting" state can use them. The header comment of the class gains one sentence describing the option, since it summarises the manager's behaviour.

A test should pin down several things. With the option on, a failed open (for example against a URL that refuses connections) leads to further startConnect attempts. stopConnect during the backoff prevents any further attempt. A queued onOpen runnable runs once a retry succeeds. With the option off, a failure still drops the queue and never retries. The existing tests that await isConnected are unaffected, because the default is off.

@@ -3,7 +3,8 @@
  * the signed-in user's id and token as headers. startConnect opens at most one socket at a time
  * and queues callbacks until onOpen. OkHttp's socket events are posted to the main looper and
  * passed to the registered WsocketListeners. closed and stopConnect reset the shared state under
- * the instance lock.
+ * the instance lock. With setAutoReconnect(true), a socket that fails is reopened after a growing
+ * delay until it opens or stopConnect is called.
  */
 package com.valletro.fq.core.websocket;
 
@@ -34,7 +35,8 @@
     private final Handler mMain = new Handler(Looper.getMainLooper());
     private final List<WsocketListener> mListeners = new ArrayList<>();
     /**
-     * Callbacks waiting for the current socket to open; guarded by the instance lock.
+     * Callbacks waiting for the current socket, or a pending reconnect, to open; guarded by the
+     * instance lock.
      */
     private final List<Runnable> mOnOpen = new ArrayList<>();
     private WebSocket mSocket;
@@ -42,6 +44,29 @@
      * Volatile so that isConnected can read it without taking the lock.
      */
     private volatile boolean mConnected;
+    /**
+     * Delay before the first reconnect attempt; doubled after each further failure.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Doublings after which the delay stops growing; 1000 << 5 already exceeds the cap.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    /**
+     * Whether a failed socket is reopened after a delay; off by default. This and the two fields
+     * below are guarded by the instance lock.
+     */
+    private boolean mAutoReconnect;
+    /**
+     * Failures since the socket last opened; sets the delay before the next attempt.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True while a reconnect is posted and has not yet run or been cancelled.
+     */
+    private boolean mReconnectPending;
+    private final Runnable mReconnect = this::reconnect;
 
     public static WsocketManager create() {
         return INSTANCE;
@@ -49,6 +74,23 @@
 
     public boolean isConnected() {
         return mConnected;
+    }
+
+    /**
+     * Turns automatic reconnection on or off. When on, a socket that fails (not one closed by the
+     * server or by stopConnect) is reopened after 1s, 2s, 4s and so on up to 30s, until one opens
+     * or stopConnect is called. Turning it off cancels a pending attempt and drops the callbacks
+     * that were waiting for it.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            if (mReconnectPending) {
+                mOnOpen.clear();
+            }
+            cancelReconnect();
+            mReconnectAttempts = 0;
+        }
     }
 
     /**
@@ -70,6 +112,8 @@
         if (mSocket != null) {
             return;
         }
+        // A socket is about to open, so a pending reconnect is no longer needed.
+        cancelReconnect();
         User user = UserUtils.getUser();
         // A missing user, uid or token sends that header with an empty value rather than leaving
         // it out.
@@ -85,6 +129,7 @@
                 // lock, and the callbacks are posted after the lock is released.
                 synchronized (WsocketManager.this) {
                     mConnected = true;
+                    mReconnectAttempts = 0;
                     pending = new ArrayList<>(mOnOpen);
                     mOnOpen.clear();
                 }
@@ -106,8 +151,8 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 // Resets state only if this is still the current socket; the listeners are
-                // notified either way.
-                closed(webSocket);
+                // notified either way. A close the server chose is never retried.
+                closed(webSocket, false);
                 mMain.post(() -> {
                     for (WsocketListener l : new ArrayList<>(mListeners)) {
                         l.onClosed(code, reason);
@@ -117,7 +162,7 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                closed(webSocket);
+                closed(webSocket, true);
                 mMain.post(() -> {
                     for (WsocketListener l : new ArrayList<>(mListeners)) {
                         l.onFailure(t, response);
@@ -127,25 +172,61 @@
         });
     }
 
-    private synchronized void closed(WebSocket webSocket) {
+    private synchronized void closed(WebSocket webSocket, boolean failed) {
         // Identity check: a late event from a socket that stopConnect and a new startConnect have
         // replaced must not clear the new socket.
         if (mSocket == webSocket) {
             mSocket = null;
             mConnected = false;
-            // Callbacks queued for a socket that never opened are dropped, not run.
-            mOnOpen.clear();
-        }
+            if (failed && mAutoReconnect) {
+                // Callbacks queued for this socket stay queued and run once a retry opens.
+                scheduleReconnect();
+            } else {
+                // Callbacks queued for a socket that never opened are dropped, not run.
+                mOnOpen.clear();
+            }
+        }
+    }
+
+    /**
+     * Posts the next reconnect attempt; called with the instance lock held.
+     */
+    private void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT));
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mMain.postDelayed(mReconnect, delay);
+    }
+
+    private synchronized void reconnect() {
+        // stopConnect, setAutoReconnect(false) or a manual startConnect may have run after this
+        // was posted; removeCallbacks cannot stop a run that had already begun.
+        if (!mReconnectPending) {
+            return;
+        }
+        mReconnectPending = false;
+        startConnect(null);
+    }
+
+    /**
+     * Cancels a posted reconnect; called with the instance lock held.
+     */
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        mMain.removeCallbacks(mReconnect);
     }
 
     public synchronized void stopConnect() {
         if (mSocket != null) {
-            // 1000 is the normal-closure code; the listeners stay registered.
+            // 1000 is the normal-closure code; the listeners and the reconnect setting stay.
             mSocket.close(1000, "stop");
             mSocket = null;
         }
         mConnected = false;
         mOnOpen.clear();
+        cancelReconnect();
+        mReconnectAttempts = 0;
     }
 
     public void addWsocketListener(WsocketListener listener) {
